When the card entry form is built for a transfer, the card image is left out, but the gap that separates it from the zipcode field stays. The form then ends with two spacers in a row, a SPACE_4X followed by the closing SPACE_1X, so transfers get a block of empty space under the last field. For a transfer, the zipcode field should be followed only by the closing SPACE_1X spacer, which makes the list one cell shorter. Forms for every other origin must keep exactly the cells and order they have today.

The problem is in how buildCells assembles its list. It passes fields, spacers and an optional image to one flat listOfNotNull call. The image entry depends on origin.isTransfer, but the SPACE_4X spacer directly above it does not. When the origin is a transfer, the image entry becomes null and is dropped, while the spacer that was there to set the image apart remains.

The existing comment already describes the result: a transfer yields 9 cells and ends in "zipcode, spacer, spacer". I read that as an accident of the flat list and not as a deliberate layout. Everywhere else in this list a SPACE_4X stands between two pieces of content, for example between the name and the card number. Only in the transfer case does it separate a field from another spacer.

Take a transfer origin under the present lines. The cells are name at index 0, SPACE_4X at 1, card number at 2, SPACE_4X at 3, expiry at 4, CVV at 5, zipcode at 6, SPACE_4X at 7 and SPACE_1X at 8. After the change, indexes 0 to 6 hold the same kinds of cell, and index 7 is the SPACE_1X that closes the form. The list has 8 cells instead of 9.

Any other origin gives 10 cells today: the same first seven, then SPACE_4X at index 7, the image at 8 and SPACE_1X at 9. The new code has to produce exactly that sequence again, because the image is present there and its gap is justified. So the change is confined to transfers.

I have to decide which of the two trailing spacers goes. SPACE_1X is the last cell for every origin, so it belongs to the end of the form and not to the image. SPACE_4X is the gap between neighbouring pieces of content, and for a transfer there is no neighbour below the zipcode field. Dropping SPACE_4X therefore gives both kinds of form the same ending, whereas dropping SPACE_1X would leave them with different ones.

The smallest fix would be to put the same !origin.isTransfer condition on the spacer as well. That works, but the rule "no image, no gap" would then live in two separate conditions that must be kept in step by hand. The present defect exists precisely because the gap and the content it belongs to are independent entries, and I would rather remove that independence than add a second condition.

Instead, I describe the form as sections and let the gaps follow from them. The name is one section, the card number is another, expiry, CVV and zipcode together form the third, and the card image is an optional fourth. A private helper, joinSections, puts a SPACE_4X before every section except the first. When the image section is null, listOfNotNull drops it before the joining happens, so no gap is created for it.

Expiry, CVV and zipcode must stay in one section. Today no spacer stands between them, probably because the list lays them out side by side, though that depends on layout code I would have to check. Three separate sections would put new gaps between them and change the form for every origin. Keeping them in one listOf call preserves their adjacency and their order.

The closing SPACE_1X is appended in buildCells after the sections are joined. It is not content, so making it a section would wrongly put a SPACE_4X in front of it and bring the same double spacer back. The helper does not need to handle an empty section, because every section that survives listOfNotNull contains at least one cell. The elements are typed as Cell<*> explicitly, so that mixing spacers, fields and the image in one list leaves nothing to inference.

The signature and the List<Cell<*>> return type stay as they are, and each field still receives the same listener. EditCardViewModel and PlasticEnterInfoAndValidateViewModel both call createCells, so they keep compiling. What they can notice is the shorter list for transfers. If either of them picks cells by position counted from the end, that would need checking, but positions 0 to 6 are the same in both versions.

Some comments stop being true and have to move with the code. The comment in buildCells that counts 9 cells for a transfer must give the new count and the new ending, and the summary at the top of the file should say that the image comes together with its gap. The comment on createSpacing says that buildCells uses it for both sizes. After the change, joinSections asks for the SPACE_4X gaps and buildCells only for the closing SPACE_1X.

A test should build the list for a transfer and for another origin and compare the cell types in order. For the transfer it should expect 8 cells, with the zipcode field second to last and a single SPACE_1X spacer at the end. For the other origin it should expect 10 cells, with SPACE_4X, the image and SPACE_1X after the zipcode field. It is also worth asserting that no two spacers are ever adjacent, since that states the rule directly and would still hold if another optional section were added later.

@@ -2,8 +2,9 @@
  * Builds the view models for the plastic card entry screen. These are the form fields, spacing
  * cells, title, body and disclosure text cells, and the expired-card dialog model. createCells
  * forwards its arguments unchanged to buildCells. buildCells lays out the name, card number,
- * expiry, CVV and zipcode fields in a fixed order with spacers, and shows the card image only when
- * the origin is not a transfer. Each field wraps the caller's callback in a SingleFireTextListener
+ * expiry, CVV and zipcode fields in a fixed order with spacers, and shows the card image, together
+ * with the gap above it, only when the origin is not a transfer.
+ * Each field wraps the caller's callback in a SingleFireTextListener
  * and gets its own itemId string. Strings and the prefilled name are read from resources and the
  * user manager each time a cell is built, so they reflect the state at that call.
  */
@@ -232,7 +233,9 @@
     ).withDefaultSpacing()
 
     /**
-     * Builds the card entry form cells; the card image is left out for transfers.
+     * Builds the card entry form cells as sections with a SPACE_4X gap between neighbours, closed
+     * by one SPACE_1X spacer. For transfers the card image is left out along with the gap above
+     * it, so the zipcode field is followed by the closing spacer alone.
      */
     fun buildCells(
         origin: PlasticFlowOrigin,
@@ -242,32 +245,22 @@
         cvvFieldListener: () -> Unit,
         zipcodeListener: () -> Unit,
     ): List<Cell<*>> {
-        // listOfNotNull drops the null image entry. A transfer origin therefore yields 9 cells:
-        // name, spacer, card number, spacer, expiry, CVV, zipcode, spacer, spacer. Any other
-        // origin yields 10, with the image before the final SPACE_1X spacer. Expiry, CVV and
-        // zipcode sit next to each other with no spacer between them.
-        return listOfNotNull(
-            createNameField(
-                postTextChangedAction = nameFieldListener,
-            ),
-            createSpacing(SpacingViewHolder.Layout.SPACE_4X),
-            createCardNumberField(
-                postTextChangedAction = cardNumberListener,
-            ),
-            createSpacing(SpacingViewHolder.Layout.SPACE_4X),
-            createExpiryField(
-                postTextChangedAction = expiryDateListener,
-            ),
-            createCvvField(
-                postTextChangedAction = cvvFieldListener,
-            ),
-            createZipcodeField(
-                postTextChangedAction = zipcodeListener,
-            ),
-            createSpacing(SpacingViewHolder.Layout.SPACE_4X),
-            if (!origin.isTransfer) createCardImage() else null,
-            createSpacing(SpacingViewHolder.Layout.SPACE_1X),
+        // listOfNotNull drops the null image section before the gaps are placed. A transfer origin
+        // therefore yields 8 cells: name, spacer, card number, spacer, expiry, CVV, zipcode,
+        // closing spacer. Any other origin yields 10, with a SPACE_4X gap and the image before the
+        // closing spacer. Expiry, CVV and zipcode share one section, so no spacer separates them.
+        val sections = listOfNotNull<List<Cell<*>>>(
+            listOf(createNameField(postTextChangedAction = nameFieldListener)),
+            listOf(createCardNumberField(postTextChangedAction = cardNumberListener)),
+            listOf(
+                createExpiryField(postTextChangedAction = expiryDateListener),
+                createCvvField(postTextChangedAction = cvvFieldListener),
+                createZipcodeField(postTextChangedAction = zipcodeListener),
+            ),
+            if (!origin.isTransfer) listOf(createCardImage()) else null,
         )
+        // The closing spacer is not a section, otherwise it would get a gap of its own.
+        return joinSections(sections) + createSpacing(SpacingViewHolder.Layout.SPACE_1X)
     }
 
     /**
@@ -284,8 +277,8 @@
     }
 
     /**
-     * Wraps the given layout in a SpacingCellModel. buildCells uses it for SPACE_4X and SPACE_1X
-     * gaps.
+     * Wraps the given layout in a SpacingCellModel. joinSections uses it for the SPACE_4X gaps and
+     * buildCells for the closing SPACE_1X spacer.
      */
     fun createSpacing(layout: SpacingViewHolder.Layout): SpacingCellModel {
         return SpacingCellModel(layout)
@@ -301,4 +294,18 @@
             body,
         ).withDefaultSpacing()
     }
+
+    /**
+     * Flattens the sections into one list with a SPACE_4X gap before each section but the first.
+     * A gap exists only between two sections that are present, never after the last one.
+     */
+    private fun joinSections(sections: List<List<Cell<*>>>): List<Cell<*>> {
+        return sections.flatMapIndexed { index, section ->
+            if (index == 0) {
+                section
+            } else {
+                listOf<Cell<*>>(createSpacing(SpacingViewHolder.Layout.SPACE_4X)) + section
+            }
+        }
+    }
 }
